The problem-select screen lets the D-pad cursor rest on a page arrow that is drawn disabled. On page 1 the left arrow can still be selected. After paging to 11 with the centre key, the cursor stays on the dead right arrow. Pressing centre then does nothing. With keys only, the cursor should never land on a disabled arrow and should always offer a usable page move.

The page arrows are drawn disabled at the ends of the 1..11 range. drawPage uses drawBitmap2 for the left arrow when page is not greater than 1, and for the right arrow when page is not less than 11. clickLeft and clickRight ignore presses there. The keyboard cursor does not follow the same rule. LEFT in the arrow row only checks selectArrowIndex > 0, and RIGHT only checks selectArrowIndex < bmpArrow.length - 1. Entering the row with DOWN from the bottom tiles, or with UP from back, reuses whatever selectArrowIndex holds. When clickLeft or clickRight changes the page, the highlight stays where it was. A keyboard user can therefore end up highlighting an arrow that looks disabled and does nothing.

Take a user who starts on page 10 with the cursor on the right arrow and presses centre. Today clickRight moves to page 11, and selectObject stays bmpArrow[1], which is now drawn disabled. A second centre press is swallowed. Afterwards, clickRight still moves to page 11 but then moves the cursor to the left arrow, so the next centre press goes back to page 10. A second case: on page 1, pressing LEFT from the right arrow currently moves to the disabled left arrow. Afterwards the cursor stays on the right arrow, because LEFT also requires page > 1.

I want one rule for every place the cursor enters or sits in the arrow row, so I add a small helper. It moves selectArrowIndex off a disabled arrow onto the other one. When the cursor is in the arrow row and showing, it also refreshes selectObject. With 11 pages, both arrows are never disabled at once, so swapping is always safe. I call the helper from the two key paths that enter the row, from showCursor, and after the page change in clickLeft and clickRight. For the key paths I still assign selectObject explicitly, because those branches always showed the arrow, even when selectObject was null before. Blocking LEFT and RIGHT outright, instead of sending them to a disabled arrow, matches how the tile grid already stops at its edges.

Touch input is unaffected. It runs with the cursor hidden, so the helper only fixes the index there. The visible highlight is corrected when showCursor runs before the next key. initCursor still resets to the right arrow. That arrow is usable on page 1, where init puts the screen, and showCursor normalises it anyway. The comments on UP and DOWN that promise "the last arrow" or "the right arrow that initCursor sets" need rewording to mention the skip.

A test should cover three cases. The first pages to 11 with the centre key and expects selectObject to be bmpArrow[0]. The second checks that LEFT on page 1 and RIGHT on page 11 leave the arrow index unchanged. The third pages to 11 by touch, then shows the cursor in the arrow row, and expects the left arrow rather than the disabled right one.

@@ -300,7 +300,7 @@
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (selectType == 0) {
 				// Up does nothing on the top row (indices 0..2); from the arrows it returns to the
-				// last grid tile, and from back it goes to the last arrow.
+				// last grid tile, and from back it goes to the last arrow, skipping a disabled one.
 				if (selectNoIndex >= 3) {
 					selectNoIndex -= 3;
 					selectObject = bmpNoTile[selectNoIndex];
@@ -312,19 +312,21 @@
 			}
 			else {	// selectType == 2
 				selectType = 1;
+				selectEnabledArrow();
 				selectObject = bmpArrow[selectArrowIndex];
 			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (selectType == 0) {
 				// Indices 0..5 move down one row; from the bottom row (6..8) the cursor drops to
-				// the arrows, starting on the right arrow that initCursor sets.
+				// the arrows, on the last arrow used unless that one is disabled on this page.
 				if (selectNoIndex <= 5) {
 					selectNoIndex += 3;
 					selectObject = bmpNoTile[selectNoIndex];
 				}
 				else {
 					selectType = 1;
+					selectEnabledArrow();
 					selectObject = bmpArrow[selectArrowIndex];
 				}
 			}
@@ -343,7 +345,7 @@
 				}
 			}
 			else if (selectType == 1) {
-				if (selectArrowIndex > 0) {
+				if (selectArrowIndex > 0 && page > 1) {
 					selectArrowIndex--;
 					selectObject = bmpArrow[selectArrowIndex];
 				}
@@ -357,7 +359,7 @@
 				}
 			}
 			else if (selectType == 1) {
-				if (selectArrowIndex < bmpArrow.length - 1){
+				if (selectArrowIndex < bmpArrow.length - 1 && page < 11){
 					selectArrowIndex++;
 					selectObject = bmpArrow[selectArrowIndex];
 				}
@@ -404,8 +406,10 @@
 	public void showCursor() {
 		if (selectType == 0)
 			selectObject = bmpNoTile[selectNoIndex];
-		else if (selectType == 1)
+		else if (selectType == 1) {
+			selectEnabledArrow();
 			selectObject = bmpArrow[selectArrowIndex];
+		}
 		else
 			selectObject = selectObjectArray[selectIndex];
 	}
@@ -427,13 +431,30 @@
 	 * Keeps the page within 1..11; clicks past either end are ignored.
 	 */
 	void clickLeft() {
-		if (page > 1)
+		if (page > 1) {
 			page--;
+			selectEnabledArrow();
+		}
 	}
 	
 	void clickRight() {
-		if (page < 11)
+		if (page < 11) {
 			page++;
+			selectEnabledArrow();
+		}
+	}
+	
+	/**
+	 * Moves the arrow cursor off an arrow that is disabled on the current page (left on page 1,
+	 * right on page 11) and refreshes the highlight if the cursor is showing on the arrow row.
+	 */
+	void selectEnabledArrow() {
+		if (selectArrowIndex == 0 && page <= 1)
+			selectArrowIndex = 1;
+		else if (selectArrowIndex == 1 && page >= 11)
+			selectArrowIndex = 0;
+		if (selectType == 1 && selectObject != null)
+			selectObject = bmpArrow[selectArrowIndex];
 	}
 	
 	/**
